On web view screens that have a top bar, the bar only ever offers the video button. A user looking at a stale or half-loaded page therefore has no control there to refresh it. Please add a reload action to the top bar that is always shown, has a label for screen readers, and is disabled while a reload is already waiting. The video button should work as before.

The actions of PrireRoTopAppBar currently hold one thing: an IconButton that calls openVideoActivity(), and only while isBreakoutVisible is true. When that flag is false, the bar has no action at all. The screen can already reload, because onReloadTriggered() appends WebViewEvent.Reload to viewModel.participantsState. Nothing in the bar calls it, though, so a user with an outdated page probably has to leave the screen and come back.

I want the new button to go through onReloadTriggered() instead of touching the web view directly. That function respects the order of the queue: a manual reload waits behind whatever is already there, just like any other reload. Its signature and body can stay as they are, since it is an override and other callers probably depend on it. The button itself becomes a small private composable, ReloadButton, so the top bar block stays readable and the rule for disabling the button is documented next to the function it calls.

Because the function appends without checking, a user who taps impatiently would stack up reloads. On a queue of [Reload], a further call gives [Reload, Reload]. I could make onReloadTriggered() skip duplicates, but that would also change reloads that do not come from the user, which nobody asks for. Disabling the button while events contains a Reload solves it at the point of the tap, and the dimmed icon also tells the user that the request is pending. A second tap that lands before recomposition can still queue one extra reload, which is harmless. This relies on events being the observed value of participantsState, and on the web view removing Reload once it has handled it; both are worth confirming, because otherwise the button would not update or would stay disabled.

Take an empty queue with isBreakoutVisible false. Today the bar shows no action; with the change it shows an enabled reload button, and a tap makes the queue [Reload] and disables the button. If the queue is [Load(url)] instead, the button is still enabled, and a tap gives [Load(url), Reload], so the pending load keeps its place. With isBreakoutVisible true, the video button appears as it does now, followed by the reload button. I put reload last because the actions are probably laid out in a row aligned to the end of the bar, so reload should not move under the user's finger when the video button appears or disappears.

The icon needs a contentDescription, since an action without text is otherwise meaningless in a screen reader. I use a plain English string, which can move to a string resource when the screen is localised. A Compose test should check that the reload button exists with the flag both true and false, that a tap appends exactly one Reload after existing events, that the button is disabled while a Reload is queued, and that it becomes enabled again once that event is removed.

@@ -25,7 +25,9 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Videocam
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -108,6 +110,11 @@
                                             Icon(Icons.Default.Videocam, contentDescription = null)
                                         }
                                     }
+                                    // Reload comes last, so that it keeps its position when the
+                                    // video button appears or disappears.
+                                    ReloadButton(
+                                        isReloadPending = events.any { event -> event is WebViewEvent.Reload }
+                                    )
                                 }
                             }
                         }
@@ -237,6 +244,20 @@
         }
     }
 
+    /**
+     * Toolbar button that queues a reload of the page. It is disabled while a reload is already
+     * waiting in the event queue, so that impatient taps do not stack up further reloads.
+     */
+    @Composable
+    private fun ReloadButton(isReloadPending: Boolean) {
+        IconButton(
+            onClick = { onReloadTriggered() },
+            enabled = !isReloadPending
+        ) {
+            Icon(Icons.Default.Refresh, contentDescription = "Reload page")
+        }
+    }
+
     override fun onReloadTriggered() {
         // The reload is appended, not substituted, so it waits behind any events already queued.
         viewModel.participantsState.value = viewModel.participantsState.value + WebViewEvent.Reload
